Deleting a reminder in the edit view model ignores the id it is given once a reminder is loaded, so asking to delete one reminder can remove another. A reminder that has just been deleted also stays in use, and the next save writes into it instead of starting a new one.

Delete should remove exactly the reminder its id names, with a null id still meaning the one in use, and should leave any other loaded reminder ready for saving. It should never refill the form, and should return false when no such reminder exists.

The view model keeps one MeasureReminder in a field, and delete consults its id argument only when that field is null. In that case it goes through getById and removes what came back. In every other case the id is dropped and whatever sits in the field goes to deleteReminder. The method signature promises deletion by id, but the body delivers deletion of the cached object, and the two agree only as long as the caller passes the id it loaded earlier.

A concrete sequence shows the gap. After getById("7") finds a reminder, delete("9") sees a non-null field, never looks at "9", and hands reminder 7 to the repository. The caller gets that result back and has no hint that the wrong entity was involved. What I want is for "9" to be looked up and removed while 7 stays loaded, so that a following save still updates 7.

The second weakness is what happens after a successful deletion. The field is never cleared, so getById("7"), delete("7"), then save(...) finds a non-null reminder, skips the creation branch and fills the entity that has just been deleted. Whatever that object carries beyond the form values, probably including its stored key, leaks into what the user thinks of as a new reminder. With the field cleared after a deletion that reports true, the same save takes the creation branch and starts from a fresh MeasureReminder.

To decide whether an id names the loaded reminder, I need to know which id it was loaded by. Asking the entity for its own id would be the obvious alternative, but that relies on an accessor and on a key format I would have to check first. Remembering the string passed to the lookup needs neither. Loading therefore sets the entity and its id together in one small helper, and deletion clears them together in another, so the pair cannot drift apart through those paths.

Null ids need care. A reminder created by save has no id that this class knows, and a screen adding a new reminder probably has none to offer either. Today delete(null) with a reminder in the field removes that reminder, and I keep that meaning: a null id stands for the current one. A non-null id after such a save does not match and is looked up, which is right, because the caller is naming something specific.

When the id belongs to another reminder, I fetch it into a local variable and leave the field alone. Simply reloading through getById whenever the ids differ would be shorter, but it would make 9 the current reminder. If that deletion then failed, the next save would write the form for 7 into 9. When nothing is loaded at all, I still keep the looked-up entity in the field, as happens now, so that a failed deletion followed by save updates the existing reminder and does not create a second one.

Publishing is the other reason not to go through getById from delete. The screen observes the live data with its show method, so each lookup made for a deletion refills the form. Once the field is cleared on success, a repeated delete("7") would look 7 up again, probably find nothing, and push null to the screen. So delete loads without posting, and only getById publishes. A missing target now ends in a plain false instead of a null handed to the repository. I also don't post null after a deletion, for the same reason; the last published value simply stays where it is.

Save needs one matching step. If getById("5") finds nothing, the remembered id is "5" while the field is null. A following save creates a fresh reminder, and unless the remembered id is reset there, delete("5") would take that new reminder for number 5. Resetting it in the creation branch closes this. The signatures stay as they are, so the screen's calls to delete, getById and save need no change, and the class comment has to describe the new rule.

Tests should pin down the sequences above with a fake repository, though the constructor creates its own, so some way of substituting it has to be found first. The cases that matter most are deleting "9" while 7 is loaded and then saving into 7, saving after deleting the loaded reminder, a failed deletion that keeps the reminder in use, delete(null) after a save that created one, and an unknown id giving false with nothing published.

@@ -1,8 +1,10 @@
 /*
  * Loads, creates, edits and deletes one measurement reminder through MeasureReminderRepository.
- * The loaded or newly created reminder is kept in a field, so save and delete act on the same
- * object. getById caches the entity and publishes it to reminderLiveData for the screen. save
- * fills that cached entity, or a fresh one, from the form values and writes it back.
+ * The loaded or newly created reminder is the current one and is kept in a field, next to the id
+ * it was loaded by. getById makes a reminder current and publishes it to reminderLiveData for the
+ * screen. save fills the current reminder, or a fresh one, from the form values and writes it
+ * back. delete removes the reminder its id names, which need not be the current one; once the
+ * current reminder is deleted, the next save starts a fresh one.
  */
 package com.norvefen.uhealth.vm.home.reminder;
 
@@ -25,9 +27,15 @@
     private MutableLiveData<MeasureReminder> reminderLiveData = new MutableLiveData<>();
 
     /**
-     * Set by getById or save; a later save updates this same entity instead of creating another.
+     * The current reminder; a later save updates this same entity instead of creating another.
+     * Cleared once it has been deleted.
      */
     private MeasureReminder reminder;
+
+    /**
+     * The id last looked up for the current reminder, or null when save created it.
+     */
+    private String reminderId;
 
     public EditReminderViewModel(@NonNull Application application) {
         super(application);
@@ -35,22 +43,51 @@
     }
 
     public void getById(String id){
-        reminder = reminderRepository.getById(id);
+        load(id);
         reminderLiveData.postValue(reminder);
     }
 
+    /**
+     * Deletes the reminder with the given id; a null id means the current reminder. Nothing is
+     * published to the screen. Returns false when there is no such reminder.
+     */
     public boolean delete(String id){
         if(reminder == null){
             // Loads the reminder first, so deletion also works when the screen never called
             // getById.
-            getById(id);
+            load(id);
         }
-        return reminderRepository.deleteReminder(reminder);
+        // Another reminder is only looked up, so the current one can still be saved afterwards.
+        MeasureReminder target = isCurrent(id) ? reminder : reminderRepository.getById(id);
+        if(target == null){
+            return false;
+        }
+        boolean deleted = reminderRepository.deleteReminder(target);
+        if(deleted && target == reminder){
+            clearCurrent();
+        }
+        return deleted;
+    }
+
+    private void load(String id){
+        reminder = reminderRepository.getById(id);
+        reminderId = id;
+    }
+
+    private boolean isCurrent(String id){
+        return id == null || id.equals(reminderId);
+    }
+
+    private void clearCurrent(){
+        reminder = null;
+        reminderId = null;
     }
 
     public boolean save(int type, String title, String familyIds, String nickNamesText,int time,int repeat){
         if(reminder == null){
             reminder = new MeasureReminder();
+            // An earlier lookup that found nothing may have left its id behind.
+            reminderId = null;
         }
         reminder.setEnabled(true);
         reminder.setTitle(title);
